Taps on the program list do not reliably reach the screen that is listening. A listener that is registered or replaced after rows are bound is ignored by those rows until they are bound again, so some rows can report to an old listener, or to none, while others report to the new one. Rows whose program has no product also present themselves as clickable although a tap on them does nothing. Every tap should go to the listener registered at that moment, and a row with nothing to open should not be clickable. Existing callers must keep working unchanged.

The click path today has two copies of the same fact. The adapter holds clickListener, and onBindViewHolder copies it onto the holder just before bindItems runs. The holder then uses its own copy when the row is tapped. The comment in bindItems is right that the listener is read at click time, but what is read is the holder's copy, which is only as fresh as the last bind. The header comment admits the consequence, that a late listener reaches rows only when they are bound again.

The copy is also conditional. When the adapter has no listener, the let block is skipped and the holder keeps whatever it had. So whether a tap is reported, and to whom, depends on the order of binding and registration, which neither the user nor the calling screen controls once the list scrolls.

A concrete case: listener A is registered, row 0 is bound, then listener B is registered and nothing rebinds. A tap on row 0 calls onProductClick on A today, while a row bound after the switch calls B. If no listener exists when a fresh row 0 is bound and A arrives afterwards, a tap on row 0 does nothing at all. After the change the first tap goes to B and the second to A, with no rebinding in either case.

The simplest repair would be to call notifyDataSetChanged whenever a listener is registered. I don't want that: it redraws every visible row for something that has no visual effect, and the stale copies would still exist until the next layout pass. Instead the adapter gets one private forwarding object, rowClickListener, which implements ProductClickListener and looks up the adapter's clickListener when it is called. Holders only ever receive that object, so there is nothing in them that can go stale.

I considered handing the forwarder over once, when the holder is created, but binding is the safer place. Holders can move between adapters through a shared RecycledViewPool, and one wired at creation would then keep reporting to the adapter that created it. Setting it unconditionally in onBindViewHolder costs one field assignment and ties a row to the adapter that is showing it. The holder's own setClickListener keeps its signature, in case something else uses it.

Inside the holder, a new click lambda is created on every bind, capturing that bind's item. I prefer to install it once in an init block and have it read a program field that bindItems updates. The product is still read from the program at click time, as it is now, so a tap passes on the same product for a bound row. The two properties the lambda reads are declared before the init block, which keeps initialisation order plain.

The second half is the row without a product. In Android, setOnClickListener makes a view clickable, so today a program whose product is null still yields a row that takes the touch, probably shows pressed feedback if its background has any, and then does nothing. Accessibility services see it as clickable too. Under the new lines itemView.isClickable is false for that row and true for a row with a product. It has to be assigned on every bind, in both directions, because a recycled row may go from one kind to the other. If it were only ever switched off, a reused row would stay dead for a program that does have a product.

Some limits stay. Clickability is decided at bind time, so if a program gained a product later its row would have to be bound again before it could be tapped. A row with a product stays clickable even when no listener is registered, because one may still arrive; such a tap is simply dropped, as it is today. For callers nothing has to change: LoanProgramsQPActivity constructs the adapter and calls setClickListener(this) directly afterwards, and its onProductClick still receives the product of the tapped row.

A test should bind a holder with listener A registered, register B, click the row and assert that only B is called, with the expected product. It should also bind before any listener exists and check that one registered afterwards is reached. For clickability, it should bind the same holder to a program without a product and then to one with a product, checking that isClickable goes from false to true and that the later click delivers the second program's product. The header comment and the one on clickListener both describe the copying, so they need to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Lists programs in a RecyclerView, showing each one's name, rate and monthly payment, and reports
  * row clicks through ProductClickListener. The caller registers a listener with setClickListener.
- * onBindViewHolder copies that listener onto each holder before calling bindItems, and the row's
- * click handler then passes the program's product to it. A listener set after rows are bound
- * reaches those rows only when they are bound again.
+ * A click goes to whichever listener is registered at the moment of the click, so a listener set or
+ * replaced after rows are bound reaches every row without binding them again. For this,
+ * onBindViewHolder gives each holder the adapter's own forwarding listener, never the caller's.
+ * A row whose program has no product is not clickable.
  */
 package io.pridevia.pridevia.adapters
 
@@ -20,10 +21,21 @@
 class ProductAdapter(private val products: List<Program>) :
     RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
     /**
-     * Stays null until setClickListener is called. Holders bound while it is null keep whatever
-     * listener they already had, and new holders get none.
+     * The caller's listener. Stays null until setClickListener is called, and clicks are dropped
+     * while it is null. Holders never see it directly; they reach it through rowClickListener.
      */
     private var clickListener: ProductClickListener? = null
+
+    /**
+     * The one listener handed to holders. It looks up clickListener on every click, so rows that
+     * are already bound follow a change of listener at once.
+     */
+    private val rowClickListener =
+        object : ProductClickListener {
+            override fun onProductClick(product: Product) {
+                clickListener?.onProductClick(product)
+            }
+        }
 
     interface ProductClickListener {
         fun onProductClick(product: Product)
@@ -36,7 +48,9 @@
         position: Int,
     ) {
         val item = products[position]
-        clickListener?.let { holder.setClickListener(it) }
+        // Set on every bind, not on creation: a holder from a shared pool may have been created by
+        // another adapter and must report to the one that shows it now.
+        holder.setClickListener(rowClickListener)
         holder.bindItems(item, position)
     }
 
@@ -56,6 +70,17 @@
         RecyclerView.ViewHolder(itemView) {
         private var clickListener: ProductClickListener? = null
 
+        /** The program the row shows now; null until the first bindItems. */
+        private var program: Program? = null
+
+        init {
+            // Installed once per row. The program, its product and the listener are all read when
+            // the click happens, so a recycled row never reports the program it showed before.
+            itemView.setOnClickListener {
+                program?.product?.let { clickListener?.onProductClick(it) }
+            }
+        }
+
         fun setClickListener(onClickListener: ProductClickListener) {
             clickListener = onClickListener
         }
@@ -69,9 +94,10 @@
             binding.programName.text = item.name
             binding.rate.text = item.rate
             binding.monthlyPayment.text = item.monthlyPayment
-            // The listener is read when the click happens, not when the row is bound. A click does
-            // nothing when the program has no product or the holder has no listener.
-            itemView.setOnClickListener { item.product?.let { clickListener?.onProductClick(it) } }
+            program = item
+            // A program without a product has nothing to open, so its row does not take clicks. This
+            // is set both ways on every bind, since a recycled row may have shown the other kind.
+            itemView.isClickable = item.product != null
         }
     }
 }
